The main class field on the run settings tab stores whatever is typed. Users often enter a file name such as "demo/Hello.java" or "Hello.class", or leave stray blanks, and the interpreter then cannot find the class. Apply should turn such input into a proper class name and show it in the field.

Today applyCallback copies classname.getText() straight into the "sun.jws.classname" setting, just like the two argument fields, and then has editFrame write the item out. Nothing checks that the text is a class name rather than a source or class file name. With "demo/Hello.java" typed in, the stored value is "demo/Hello.java". With " Hello.class " it is " Hello.class ", blanks included. Either value is probably handed to the interpreter as the class to run, and it fails there. Apply is the one point where the panel hands its values over, so that is where the text should be put into shape.

I want a small helper in the panel that trims the text, cuts a trailing ".java" or ".class", and turns '/' and '\\' separators into dots. applyCallback stores that result and also writes it back into the classname field, so the user sees what was saved. I could reject odd input with a message instead, but the intent in these cases is clear and the panel has no dialog of its own, so quietly normalizing fits better. The argument fields stay untouched, because blanks and slashes can matter in them. The comment above applyCallback currently says all three texts are stored as typed. It has to say that the class name is normalized.

Examples under the new code: "demo/Hello.java" becomes "demo.Hello". " Hello.class " becomes "Hello". "pkg\\Main" becomes "pkg.Main". A plain "Hello" and an empty field come through unchanged, so existing well-formed settings are stored exactly as before. Only the last suffix is cut, so "Foo.java.class" becomes "Foo.java", which is still odd but no worse than before. An absolute path with a drive letter is not made sensible, and I leave that alone.

Setting the field's text from code does not raise a key release, so unsavedEdits is not set again after Apply clears it. RunPanel's direct call to applyCallback picks up the same normalization. A test should apply "demo/Hello.java" and check both the stored value and the field text. It should also check that "Hello" and "" pass through unchanged.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Turns a main class typed as a file name into a class name: surrounding blanks are dropped,
+     * a trailing ".java" or ".class" is cut off and path separators become dots.
+     */
+    String mainClassName(String name) {
+        name = name.trim();
+        if (name.endsWith(".java")) {
+            name = name.substring(0, name.length() - 5);
+        } else if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - 6);
+        }
+        return name.replace('/', '.').replace('\\', '.');
+    }
+
+    /**
      * Only a KEY_RELEASE whose target is a TextField counts as an edit; every event still goes to
      * the superclass so normal handling continues.
      */
@@ -145,11 +159,14 @@
 
     /**
      * Stores all three field texts under their keys, replacing earlier values, then asks editFrame
-     * to write the item out.
+     * to write the item out. The class name is first normalized by mainClassName and the field
+     * shows the stored form.
      */
     public void applyCallback() {
 
-        projectItem.setString("sun.jws.classname", classname.getText());
+        String name = mainClassName(classname.getText());
+        classname.setText(name);
+        projectItem.setString("sun.jws.classname", name);
         projectItem.setString("sun.jws.arguments", arguments.getText());
         projectItem.setString("sun.jws.javaArguments", javaArguments.getText());
 
